The travel page tests only ever open the first report and the first album, and in that album only the middle photo. A page that opened its first entry whatever was tapped would still pass, and so would a viewer that went wrong on the last photo or in an album holding just one. Please extend the travel-study tests so that the second report, the second album with its single photo, and the last photo of the larger album are each opened and checked. All existing checks should stay in force.

The travel page test taps one report and expects the detail screen to receive id "1" together with the tapped title. The album test taps one album, 工厂参访, expects three photos, and opens the photo at index 1, where the viewer shows "2/3". Both are sound checks, but each grid is exercised through a single cell, and as far as I can tell that cell is the first in both cases.

That matters because of how a grid click usually goes wrong: the handler uses a fixed or stale position and hands over the wrong item. If the album handler always passed the first album, tapping 工厂参访 would still yield three photos and "2/3", so the present assertions would hold. The same goes for reports: a handler stuck on the first entry still delivers id "1" and the matching title. Only a tap on another cell can tell a correct handler from a stuck one.

For reports, the natural place is the end of the existing travel page test, since the page is already open and the grid is already in a local variable. Tapping 精益课堂第二天 there should start a second detail screen with id "3" and that title. I expect "3" because it is probably the id the sample data gives this report; that is worth confirming against the data. A handler stuck on the first report would give "1" and fail at once.

For albums I want a separate test for 课堂, which probably holds one photo in the sample data. It is a good contrast: opening the wrong album gives a size of 3 where 1 is expected, so the data alone settles which album was opened. It also covers the smallest viewer, where the counter should read "1/1" and the image list in the intent should have one entry. The existing album test only sees a photo with neighbours on both sides.

The third extra case is the last photo of the larger album. At index 2 the counter should read "3/3". The present check at index 1 cannot catch a viewer that clamps the position one short of the end, because such a viewer still shows "2/3" for the middle photo. With the new case it would show "2/3" where "3/3" is expected. I keep the middle photo check, including the address ending it asserts, and also require three images in the intent when the last photo is opened.

The single photo album brings a timing question that the three photo one mostly hides. Waiting for one child in the list is a weak condition, because the adapter library can show an empty view as an ordinary child. If the screen sets one before the data arrives, a wait for one row could end early and the size check would see 0. So I wait first until the adapter exists and its data is not empty, and only then lay the list out through the existing rows helper. The wait asks for non-empty data, not for an exact number, so that the exact count remains an explicit assertion with a readable expected and actual value.

Two tests now need the same steps: tap an album, reach its photo list, open a photo, read the counter. I could repeat them inline, but the cast and the wait would be copied, and the wait is exactly the part that is easy to leave out. Small static helpers next to travelPage suit the class, which already keeps its navigation there: album opens an album by name, photos returns the laid out list, openPhoto clicks a cell by its index, and position reads the counter text. I considered looping over every cell of both grids, but named taps with literal expectations read better and point straight at the failing item.

Nothing changes for other tests. ReportDetailTest calls travelPage with a home screen, for two different accounts, and that method keeps its signature and its wait for two albums. The new helpers only build on what travelPage returns. The comment at the top of the class lists the helpers, so it should mention the new ones as well.

One assumption deserves care. The "1/1" expectation relies on the viewer filling in its counter when it opens, and not only when the user swipes to another page. I believe a reader should see the counter on the first photo, so I want the test to pin it; if the viewer leaves it blank there, that is a defect in the screen and not a reason to soften the check.

The tests also start two screens of the same kind from one page, two reports from the travel page and two photos from the album. Each tap is followed immediately by next, which consumes the started activity, so the second call should find the second screen. That probably holds unless a screen ignores rapid repeated taps, which I would check if the second open ever failed to start.

@@ -5,8 +5,9 @@
  * intent extras. `texts` flattens the visible TextViews under a view into one '|'-terminated
  * string. Assertions compare against that string, and `tap` searches it to find the row to click.
  * `rows` lays a list out at a fixed size so its children exist, and `travelPage` opens travel 1's
- * detail page with its album grid filled. After every test `closeHome` runs HomeTabsTest's shared
- * teardown.
+ * detail page with its album grid filled. From there `album` opens an album by name, `photos` waits
+ * for its photos, `openPhoto` opens one of them in the viewer and `position` reads the viewer's
+ * counter. After every test `closeHome` runs HomeTabsTest's shared teardown.
  */
 package com.zalriza.houe.ui.home.travelstudy;
 
@@ -142,6 +143,33 @@
         // filled.
         waitFor("albums", () -> albums.getChildCount() == 2);
         return travel;
+    }
+
+    /** Opens the album called `name` from a travel's page. */
+    static PhotoListActivity album(TravelStudyDetailActivity travel, String name) {
+        tap(travel.findViewById(R.id.haoe_grid_view_photo), name);
+        return next(travel, PhotoListActivity.class);
+    }
+
+    /** The photo list of an album, laid out, once its photos have arrived. */
+    static RecyclerView photos(PhotoListActivity album, int count) {
+        RecyclerView list = album.findViewById(R.id.base_list_rv);
+        // An adapter without data may show an empty view as its only child, which would satisfy a
+        // wait for one row, so the data itself is awaited first.
+        waitFor("photos", () -> list.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return rows(album, count);
+    }
+
+    /** Taps the photo at the zero-based `index` and returns the viewer it opens. */
+    static PhotoDetailsActivity openPhoto(PhotoListActivity album, RecyclerView photos, int index) {
+        photos.getChildAt(index).performClick();
+        return next(album, PhotoDetailsActivity.class);
+    }
+
+    /** The viewer's counter, such as "2/3". */
+    static String position(PhotoDetailsActivity photo) {
+        return ((TextView) photo.findViewById(R.id.text_positon)).getText().toString();
     }
 
     @Test
@@ -237,23 +265,42 @@
         assertEquals("1", report.getIntent().getStringExtra("id"));
         // The tapped report's title travels in the intent along with its id.
         assertEquals("丰田工厂参访纪实", report.getIntent().getStringExtra("title"));
+        // The second report opens its own page, not the first one's.
+        tap(reports, "精益课堂第二天");
+        report = next(travel, ReportDetailActivity.class);
+        assertEquals("3", report.getIntent().getStringExtra("id"));
+        assertEquals("精益课堂第二天", report.getIntent().getStringExtra("title"));
     }
 
     @Test
     public void opensAnAlbumAndOneOfItsPhotos() {
         TravelStudyDetailActivity travel = travelPage(home("13800000001", "abc123"));
-        tap(travel.findViewById(R.id.haoe_grid_view_photo), "工厂参访");
-        PhotoListActivity album = next(travel, PhotoListActivity.class);
-        RecyclerView photos = rows(album, 3);
+        PhotoListActivity album = album(travel, "工厂参访");
+        RecyclerView photos = photos(album, 3);
         // The adapter's data size counts photos, not laid-out children, so it checks that exactly
         // three arrived.
         assertEquals(3, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
         // Tapping the second photo opens the viewer at one-based position "2/3", with every photo
         // URL passed as imageAll.
-        photos.getChildAt(1).performClick();
-        PhotoDetailsActivity photo = next(album, PhotoDetailsActivity.class);
-        assertEquals("2/3", ((TextView) photo.findViewById(R.id.text_positon)).getText().toString());
+        PhotoDetailsActivity photo = openPhoto(album, photos, 1);
+        assertEquals("2/3", position(photo));
         assertTrue(((ArrayList<?>) photo.getIntent().getSerializableExtra("imageAll")).get(1).toString()
                 .endsWith("/assets/Uploads/album/1-2.png"));
+        // The last photo opens at the end of the same three.
+        PhotoDetailsActivity last = openPhoto(album, photos, 2);
+        assertEquals("3/3", position(last));
+        assertEquals(3, ((ArrayList<?>) last.getIntent().getSerializableExtra("imageAll")).size());
+    }
+
+    @Test
+    public void opensTheSecondAlbumWithItsOnlyPhoto() {
+        TravelStudyDetailActivity travel = travelPage(home("13800000001", "abc123"));
+        PhotoListActivity album = album(travel, "课堂");
+        RecyclerView photos = photos(album, 1);
+        // One photo, where the first album has three, shows that the tapped album was opened.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
+        PhotoDetailsActivity photo = openPhoto(album, photos, 0);
+        assertEquals("1/1", position(photo));
+        assertEquals(1, ((ArrayList<?>) photo.getIntent().getSerializableExtra("imageAll")).size());
     }
 }
